The schedule table only reloads when the doctor or one of the dates changes. There is no way to reload it for the same filter. Schedule days added or deleted elsewhere stay hidden until the user picks a different value and then switches back. The view needs an explicit refresh action, from a button in the filter row and from the F5 key. It should be unavailable while no doctor is chosen.

Today the filter controls load the schedule only through `searchScheduleParamsOnAction`. That handler is wired to the `setOnAction` of the doctor combo box and the two date pickers. Those controls probably fire their action only when the value actually changes. Suppose a doctor is chosen and the period runs from 10.03 to 24.03. Reselecting the same doctor or confirming the same dates then most likely sends no request. The table keeps whatever rows it had. Adding, viewing and deleting from this view reload the table afterwards, so the gap is changes made outside the view. The class already declares a `getDataButton` field, but nothing creates or uses it. That field is the natural place for a manual reload.

I plan to create that button in `initControls` as the last child of the filter row, after the period box. Its action calls `searchScheduleParamsOnAction`. That handler already checks for a null doctor and null dates, and it goes through `getScheduleData`, so it shows the overlay and hides it on success or after the error alert. Routing through this handler keeps one path for all reloads. Calling `getScheduleData` directly would duplicate the null checks. I also add an F5 key handler on `mainPane` that simply calls `getDataButton.fire()`. `fire` does nothing on a disabled button, so the key obeys exactly the same rules as the button. `mainPane` is disabled while a request runs, so it cannot hold focus then. That prevents a second request from starting on top of the first.

The button's disable property is bound to `doctorComboBox.valueProperty().isNull()`. Until `hasStarted` has filled the lists and a doctor is chosen, the button is greyed out instead of silently doing nothing. Nothing else in the file calls `setDisable` on this button, so the binding cannot conflict with existing code. If a date picker is cleared, the button stays enabled. Pressing it then returns early in `searchScheduleParamsOnAction` and leaves the table as it is. That matches the current behaviour for a cleared date. A tooltip names the F5 shortcut so users can find it. This needs imports for `Tooltip` and `KeyCode`. The key handler consumes only F5, so other keys still reach the table and the filters.

Take the example again: doctor chosen, period 10.03 to 24.03, and a day for 12.03 is added from another workstation. Now the table has no 12.03 row until the filter changes. With the change, clicking "Обновить" or pressing F5 calls `getScheduleData` with that doctor, 10.03 and 24.03. The 12.03 row appears after sorting. With no doctor chosen, the button is disabled and F5 does nothing, so no request is sent.

A UI test should pin down four things. The button is disabled right after `hasStarted`. It becomes enabled once a doctor is chosen. Pressing it, or F5 with focus inside the view, triggers a reload that leaves the same rows for an unchanged filter. The overlay is visible during the reload and hidden afterwards.

@@ -31,8 +31,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.effect.GaussianBlur;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -169,6 +171,26 @@
         periodHBox.setAlignment(Pos.CENTER_LEFT);
         filterPane.getChildren().add(periodHBox);
 
+        // Reloads the table with the current filter values. Changing the doctor or a date only
+        // reloads when the value changes, so this is the way to pick up days changed elsewhere.
+        getDataButton = new Button("Обновить");
+        getDataButton.setPrefHeight(25);
+        getDataButton.setTooltip(new Tooltip("Обновить расписание (F5)"));
+        // Without a doctor there is nothing to load, so the button stays disabled until one is
+        // chosen. Missing dates are still checked by searchScheduleParamsOnAction.
+        getDataButton.disableProperty().bind(doctorComboBox.valueProperty().isNull());
+        getDataButton.setOnAction(event -> searchScheduleParamsOnAction(event));
+        filterPane.getChildren().add(getDataButton);
+
+        // F5 anywhere in the view does the same. fire() does nothing while the button is
+        // disabled, so the key follows the same rules as the button.
+        mainPane.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.F5) {
+                getDataButton.fire();
+                event.consume();
+            }
+        });
+
         scheduleTableView = new TableView<>();
         scheduleTableView.setItems(scheduleObservableList);
         scheduleTableView.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
